The dropdown arrow beside the header title can be placed outside the header. Its right margin comes straight from the available width and the measured title width. A title wider than the header, or nearly as wide, gives a negative margin that pushes the arrow partly or fully off the edge. Before the title is measured the margin is a bogus negative value. Measuring a title after the view exists does not move the arrow until someone lays it out again by hand. The arrow should always stay inside the header and follow the title as soon as it is measured.

Today `layoutArrow` builds a 10 dp wide `LinearLayout.LayoutParams` for the arrow. It sets a top margin of minus 7 dp and a right margin of `(availableWidth - textWidth) / 2` minus 15 dp. For a title narrower than the header this places the arrow just past the end of the centred text, which is the intent. The formula has no lower or upper bound, though, and both inputs can make it go wrong.

The first weak spot is a wide title. `setTitleView` stores whatever `AppUtils.measureTextWidth` returns, and nothing compares it with `availableWidth`. Take dp equal to px for easy numbers, `availableWidth` 300 and `textWidth` 320. The margin is (300 - 320) / 2 - 15 = -25. A 10 px arrow with a right margin of -25 sits entirely beyond the right edge of the header. A title of 290 gives 5 - 15 = -10, so the arrow sits entirely beyond the edge. Long category names in a narrow header are exactly where the arrow matters most, since it is the only hint that the header opens.

The second weak spot is timing. `availableWidth` and `textWidth` stay 0 until `setTitleView` runs, and `onCreateView` calls `layoutArrow` unconditionally. If the view is created first, the arrow gets a right margin of -15 dp from two zeros. `setTitleView` then stores fresh measurements without touching the arrow. The program already works around this: the text callback calls `setTitleView` and then `layoutArrow` itself. The header scroll view, however, only calls `setTitleView` with its layout width. Whether the arrow ends up correct therefore depends on the order in which fragment creation and header setup happen.

I want the margin to be computed in one place with explicit bounds, and I want `setTitleView` to reposition the arrow itself. I keep `layoutArrow` as the entry point because a subclass calls `super.layoutArrow()` and probably overrides it. It should still build the same params object, with the magic numbers moved into named constants. The offset arithmetic moves into a protected helper that returns the right margin. Subclasses can reuse it, and the bounds live next to the formula they protect.

The helper works like this. If `availableWidth` is not positive, nothing is measured yet and the margin is 0, so the arrow sits flush right and never off screen. The arrow starts at alpha 0 anyway, and it is laid out again once measurement arrives. Otherwise the title width used for centring is capped at `availableWidth`, because centred text cannot leave less than zero space beside it. The raw margin is half the remaining space minus the 15 dp end offset. It is then clamped between 0 and `availableWidth` minus the arrow width, and the upper bound itself is at least 0. With 300 and 100 the result is 100 - 15 = 85, exactly as today, so normal titles do not move. With 300 and 320 it becomes 0 instead of -25, and with 300 and 290 it becomes 0 instead of -10. The arrow stays visible at the right edge.

I considered other fixes. Shrinking or ellipsizing the title view would reserve room for the arrow. That reaches into a `TextView` owned by the header, and it changes how titles look, which is a bigger decision than keeping the arrow on screen. Skipping `layoutArrow` entirely while unmeasured would leave whatever params the inflated layout had, which subclasses may not expect. A clamped margin is the smallest change that fixes both cases and leaves every well-behaved title where it is now.

For `setTitleView`, after storing the three fields I call `layoutArrow` when `arrowImage` exists and `getActivity()` is not null. `layoutArrow` needs the activity for dp conversion, and a detached fragment must not crash here. If the header measures before the view is created, nothing happens yet and `onCreateView` lays out with real numbers. If it measures afterwards, the arrow moves immediately. The text callback will now lay the arrow out twice with identical values. That is harmless, and I leave that caller alone. `setTitleView` stays `final`, and its signature does not change.

There are two edge cases. When the title nearly fills the header, the clamped arrow can overlap the last few pixels of text, for example 5 px for a 290 px title in 300 px. I prefer that to a clipped arrow. A header narrower than the arrow itself gets a margin of 0 because the upper bound is floored. The class comment and the comment on `layoutArrow` currently describe the raw formula and the zero state, so both need rewording.

A test should pin the helper's results for a given density. Unmeasured input should give 0. A 300/100 pair should give the old value. Titles wider than or nearly as wide as the header should give 0, and a header narrower than the arrow should give 0. A further case should check that calling `setTitleView` after `onCreateView` updates the arrow's layout params without a separate `layoutArrow` call.

@@ -3,7 +3,9 @@
  * view through createView, finds the arrow image, starts it fully transparent, wires
  * ArrowClickListener and ArrowAnimationListener, and positions the arrow with layoutArrow.
  * layoutArrow reads availableWidth and textWidth, which stay 0 until setTitleView measures and
- * stores them. setArrowAlpha fades the arrow as a slide offset grows.
+ * stores them; until then the arrow sits flush right, and setTitleView re-positions it as soon
+ * as the view exists. The arrow offset is clamped so the arrow never leaves the header, even for
+ * titles wider than the space. setArrowAlpha fades the arrow as a slide offset grows.
  */
 package com.ff.hornapp.abstractClasses.expandable;
 
@@ -31,6 +33,13 @@
 	public ImageView arrowImage;
 	public ExpandListener expandListener;
 	
+	/** Width given to the arrow image, in dp. */
+	private static final int ARROW_WIDTH_DP = 10;
+	/** Upward shift of the arrow toward the title text, in dp. */
+	private static final int ARROW_TOP_OFFSET_DP = 7;
+	/** How far the arrow is pulled right past the end of the centred title, in dp. */
+	private static final int ARROW_END_OFFSET_DP = 15;
+	
 	protected abstract View createView(LayoutInflater inflater, ViewGroup container);
 	
 	public DropdownFragment() {
@@ -38,13 +47,26 @@
 	}
 
     protected void layoutArrow() {
-        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(AppUtils.dpToPx(getActivity(), 10), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The right margin is half the space left beside the title text minus 15 dp, placing the
-        // arrow just past the end of centred text: with availableWidth 300 px and textWidth 100 px
-        // that is 100 px minus 15 dp. The negative top margin of 7 dp pulls the arrow up toward
-        // the text.
-        params.setMargins(0, -AppUtils.dpToPx(getActivity(), 7), (availableWidth - textWidth) / 2 - AppUtils.dpToPx(getActivity(), 15), 0);
+        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(AppUtils.dpToPx(getActivity(), ARROW_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The right margin comes from computeArrowRightMargin, which keeps the arrow inside the
+        // header. The negative top margin of 7 dp pulls the arrow up toward the text.
+        params.setMargins(0, -AppUtils.dpToPx(getActivity(), ARROW_TOP_OFFSET_DP), computeArrowRightMargin(), 0);
         arrowImage.setLayoutParams(params);
+    }
+
+    protected int computeArrowRightMargin() {
+        // Nothing measured yet: keep the arrow flush right instead of using a negative margin.
+        if(availableWidth <= 0)
+            return 0;
+        // Half the space left beside the centred title minus 15 dp places the arrow just past the
+        // end of the text: with availableWidth 300 px and textWidth 100 px that is 100 px minus
+        // 15 dp. A title wider than the header leaves no space beside it, and the result is
+        // clamped so the arrow never moves past either edge of the header.
+        final int arrowWidth = AppUtils.dpToPx(getActivity(), ARROW_WIDTH_DP);
+        final int centredText = Math.min(textWidth, availableWidth);
+        final int margin = (availableWidth - centredText) / 2 - AppUtils.dpToPx(getActivity(), ARROW_END_OFFSET_DP);
+        final int maxMargin = Math.max(0, availableWidth - arrowWidth);
+        return Math.max(0, Math.min(margin, maxMargin));
     }
 
     public void setArrowAlpha(float slideOffset) {
@@ -61,6 +83,10 @@
 		this.availableWidth = width;
 		this.textWidth = AppUtils.measureTextWidth(view.getText().toString(), view.getTextSize(), view.getTypeface());
 		this.titleText = view;
+		// Follow the new measurement right away once the arrow exists; before onCreateView the
+		// stored values are picked up there.
+		if(arrowImage != null && getActivity() != null)
+			layoutArrow();
 	}
 		
 	@Override
